When a list request goes wrong, the paged list screen handles it poorly. If a subclass fails to read a response and throws, the exception escapes. On a refresh of page 1 the list has already been emptied behind the adapter's back. A server error that arrives with a blank or missing message gives an empty or meaningless toast. When the first load fails, the empty area keeps its normal "nothing found" text, so users think there is no data when in fact loading failed. Unreadable responses should leave the list as it was and tell the user. Blank server messages should fall back to a readable text. A failed first load should say so in the empty area until a later load succeeds.

Today `onRequestSucesss` handles a `LIST_CODE` response in a fixed order. It ends the refresh, clears `dataBeanList` when `page == 1`, hands the JSON to `onGetDataSuc`, and then increments `page`. `onRequestErro` and `onRequestFail` both dismiss the dialog and end the refresh. The first toasts whatever `msg` it is given, and the second toasts a fixed network text. Nothing else tells the user that a load went wrong.

The first weakness is in the success path. `onGetDataSuc` is abstract and cannot throw `JSONException`, but a subclass reading a malformed or unexpected response can still throw a runtime exception such as a null pointer or a number format error. When that happens on page 1, `dataBeanList` has already been cleared and the adapter has not been told. The exception then leaves the callback, which probably brings the app down. Even if it were swallowed further up, the list and the adapter would disagree. A subclass that had already added half the new items before failing makes this worse.

I want the page-1 clear to be undoable. So I take a copy of `dataBeanList` before clearing, and I wrap `onGetDataSuc` in a try/catch on `RuntimeException`. On failure I put the old items back into the same list object, not a new one, because subclasses probably hand that very list to their adapter. Then I call `notifyDataSetChanged` on `getAdapter()` if it returns one, tell the user, and return before `page++`. That keeps the existing promise that a failed load is retried with the same page. I considered catching only around the clear, or skipping the clear until parsing has worked. But the subclass appends into `dataBeanList` itself, so the clear must happen first, and a snapshot is the simplest way to undo it.

Here is a concrete case. Two pages of ten items are loaded, so `page` is 3. A pull-down sets `page` to 1, and the response makes the subclass throw. Under the present lines the list drops to zero items, or to however many were added before the throw, the adapter is not notified, and the exception propagates with `page` left at 1. Under the new lines the twenty items are back, the adapter is refreshed, a toast asks the user to pull down again, and `page` is still 1.

The second weakness is `onRequestErro` passing `msg` straight to `ToastUtils.showToast`. A server that answers with an error but no message probably gives a null or blank string, and the toast then shows nothing useful. I fall back to a general "加载失败，请稍后重试" when `msg` is null or only whitespace. I use `trim().isEmpty()` so no new import is needed. A real message still goes through unchanged, and the network failure text stays exactly "亲,您的网络不顺畅哦!", now held in a constant beside the other two texts.

The third weakness is the empty view. When the very first load fails, the list is empty, so the empty view shows the layout's own text. Subclasses set that text to something like "no matching tools found", which is misleading when the real cause was a network failure. I route all three failure paths through one private helper. It toasts the message and, only for `LIST_CODE` and only while `dataBeanList` is empty, also writes the message into `tv_empty`. Non-list requests that a subclass sends through the same callbacks keep their toast-only behaviour, and a failure on a later page leaves the empty view alone, since the list is showing items anyway.

Showing the error there means I must be able to put the proper text back. I remember the text that `tv_empty` has straight after inflation, and `setEmperty` now records whatever a subclass sets. A flag records that the empty view currently shows an error. A later successful list response restores the remembered text and clears the flag, and so does a call to `setEmperty`. Using a flag rather than testing for null means a subclass that deliberately set a null text still gets it back. The text-setting part of `setEmperty` moves into a private helper that keeps the existing null check for layouts without `tv_empty`. `setEmpertyIv` and `setEmpertyLayBg` are untouched.

Here is a second example. A search screen opens and its first request fails with `msg` null. Today it probably shows an empty or "null" toast, and the empty view says nothing was found. With the change the toast reads "加载失败，请稍后重试", and the empty view shows the same text until the next successful load puts the search screen's own text back.

Callers keep working as before. `LIST_CODE` keeps its value, so utilities that pass it on requests are unaffected. `setEmperty`, `setEmpertyIv` and `setEmpertyLayBg` keep their signatures. Subclasses that override `onRequestErro` or `onRequestFail` still compile. If they call super they get the new fallback and empty-view behaviour, and if not, nothing changes for them. The visible differences are the fallback toast text for blank server messages, the parse-failure toast, and the error shown in the empty view.

A test should cover four things. First, a page-1 response whose handler throws leaves `dataBeanList` with its earlier contents and `page` unchanged. Second, a null or whitespace `msg` produces the fallback toast. Third, a `LIST_CODE` failure on an empty list writes the message into `tv_empty`, while a failure with another code does not. Fourth, the next successful list response puts back either the layout's original text or the text last passed to `setEmperty`.

@@ -37,6 +37,13 @@
     protected int page = 1;
     protected boolean isUpdate = true;
     private View emptyView;
+    private static final String NETWORK_ERROR_MSG = "亲,您的网络不顺畅哦!";
+    private static final String ERROR_MSG = "加载失败，请稍后重试";
+    private static final String PARSE_ERROR_MSG = "数据异常，请下拉刷新重试";
+    /** 空布局应显示的提示文字，加载失败后用来恢复 */
+    private CharSequence emptyText;
+    /** 空布局当前显示的是加载失败的原因 */
+    private boolean emptyShowsError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         // The list is passed as parent only to obtain layout params (attach is false), and the
         // view is then added explicitly.
         emptyView = LayoutInflater.from(this).inflate(getEmpertyViewId(), listView, false);
+        // Remember the layout's own empty text so it can be put back after a failed load has
+        // replaced it with the error.
+        TextView emptyTv = emptyView.findViewById(R.id.tv_empty);
+        emptyText = emptyTv != null ? emptyTv.getText() : null;
         listView.addView(emptyView);
         listView.setEmptyView(emptyView);
         // Only pull-down starts out enabled; a subclass that wants pull-up must change the mode.
@@ -93,6 +104,13 @@
     public abstract BaseAdapter getAdapter();
 
     public void setEmperty(String text) {
+        // Stored so that the text survives a failed load that temporarily shows the error instead.
+        emptyText = text;
+        emptyShowsError = false;
+        showEmptyText(text);
+    }
+
+    private void showEmptyText(CharSequence text) {
         TextView tv = emptyView.findViewById(R.id.tv_empty);
         // The null check lets empty layouts that lack tv_empty work without error.
         if (tv != null) {
@@ -116,11 +134,29 @@
         dismissdialog();
         if (code == LIST_CODE) {
             listView.onRefreshComplete();
+            // Keep the current items so that a response the subclass cannot read does not leave
+            // the list cleared behind the adapter's back.
+            List<T> previous = new ArrayList<>(dataBeanList);
             if (page == 1) {
                 // Page 1 replaces the list instead of appending to it.
                 dataBeanList.clear();
             }
-            onGetDataSuc(result);
+            try {
+                onGetDataSuc(result);
+            } catch (RuntimeException e) {
+                dataBeanList.clear();
+                dataBeanList.addAll(previous);
+                if (getAdapter() != null) {
+                    getAdapter().notifyDataSetChanged();
+                }
+                // page is not advanced, so the next pull requests the same page again.
+                showLoadError(code, PARSE_ERROR_MSG);
+                return;
+            }
+            if (emptyShowsError) {
+                emptyShowsError = false;
+                showEmptyText(emptyText);
+            }
             // Advancing the page only after success means a failed load is retried with the same
             // page.
             page++;
@@ -132,13 +168,26 @@
         dismissdialog();
         listView.onRefreshComplete();
         // page stays as it was, so the next pull repeats the request that failed.
-        ToastUtils.showToast(this, msg);
+        // A missing or blank message would give an empty toast, so fall back to a general one.
+        showLoadError(code, msg == null || msg.trim().isEmpty() ? ERROR_MSG : msg);
     }
 
     @Override
     public void onRequestFail(int code) {
         dismissdialog();
         listView.onRefreshComplete();
-        ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
+        showLoadError(code, NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * 提示加载失败。列表请求失败且列表为空时，同时把原因写进空布局，
+     * 免得用户把加载失败误认为没有数据；下一次列表加载成功后恢复原来的提示文字。
+     */
+    private void showLoadError(int code, String msg) {
+        ToastUtils.showToast(this, msg);
+        if (code == LIST_CODE && dataBeanList.isEmpty()) {
+            showEmptyText(msg);
+            emptyShowsError = true;
+        }
     }
 }
